Requests whose object parameters cannot be read are answered as if nothing were wrong. Updating a report group, a user or a password then returns a plain false, and asking for alias table names returns null. Saving databases silently leaves out each unreadable connection and stores the rest. Callers cannot tell a malformed request from a real outcome, and connections can go missing unnoticed. Such requests should get the same kind of error response as other failures, naming the parameter, and a save with any unreadable connection should store nothing. Readable requests, including saves without connections, must behave as now.

Several handlers here build an object from the request before they call the service. updateReportGroupProps fills a ReportGroup, updateUser and updatePasswordForUser fill a HYASecUser, and getAliasTableNames fills an OlapDatabaseConnection, each through readObjectParam. saveDatabases does the equivalent per child node with objectFromXML. Both calls report success as a boolean. The present code does look at that boolean, but only to decide whether to go on; the fact that reading failed is never passed to whoever sent the request.

In the three update handlers, bReturn starts as false, and when bO is false the whole try block is skipped. The method then falls through to the final return and boxes that initial false. The service is free to return false as well, when a save does not succeed. So one answer stands for two quite different situations: the service was asked and declined, or the service was never asked because the request made no sense.

getAliasTableNames has the same shape with a different symptom. Its response variable starts as null and is only assigned inside the guarded block, so an unreadable connection parameter produces null. A client that expects a list either trips over the null some distance from the cause or shows an empty set of alias tables. Neither points at the connection data, which is where the fault lies.

saveDatabases is the worst of the five, because it does not merely hide the failure, it acts on what is left. Each node whose objectFromXML returns false is left out of the databases list, and the shortened list still goes to the service. The existing comment describes this openly. The caller gets the normal result of a save that covered only part of what was asked, with no hint that anything was dropped.

Take a request with three connection nodes of which the second cannot be read. Under the present lines the loop adds the first, skips the second, adds the third, and saveDatabases on the service receives a list of two. With the new lines the loop adds the first, fails on the second and returns at once. The service is not called, and the error says that request parameter connection 2 could not be read.

Refusing the whole save is a deliberate choice over saving the good entries and reporting the bad one afterwards. The method has a single return value, and the service's own result already occupies it, so there is no place for a partial-success remark without altering what clients receive. There is also a risk I would want checked: if the service treats the list as the user's full set, a dropped entry probably means a stored connection disappears. Stopping before the call is safe under either reading.

For the form of the error, the file already has a convention: anything thrown in the try block of a handler that takes a node goes to handleError and its result is the response. Unreadable input should travel the same road, so that clients need no new case. I therefore give handleError an IllegalArgumentException carrying the parameter name. UtilityException might look more at home in this code base, but I would have to check how it is constructed, and the standard exception says precisely what is wrong.

Because five handlers need the same step, it belongs in one small private method that takes the parameter name and returns the error response. Writing the exception out five times would invite five slightly different messages. It also keeps each handler readable: the check sits directly after the object is created, returns early on failure, and the service call follows without the extra level of nesting. The bO variable then has no further purpose in these methods.

An alternative is to throw from inside each try block and let the existing catch do the work. That would give the same response, but throwing an exception only to catch it a few lines later is roundabout, and in saveDatabases the parsing loop stands before the try, so it would have to be pulled in. That would also change where an exception thrown by the parsing itself ends up, which is a separate question. Returning early leaves the extent of every try block as it is.

Now an update example. A updateUser request whose SecUser parameter makes readObjectParam return false yields Boolean false today, exactly what a refused update yields. Afterwards it yields whatever handleError makes of an exception reading "Request parameter could not be read: SecUser". If the parameter is readable and the service returns false, the answer is still Boolean false, and from then on that value means only that the service said no.

Some edges stay deliberately untouched. A saveDatabases request with no connection nodes never enters the loop body, so the empty list still goes to the service; clearing a user's connections may well be done that way. I also do not try to separate a missing object parameter from a malformed one. readObjectParam gives one boolean, probably covering both, and neither case lets the handler do its job, so the message says only that the parameter could not be read.

For connections, the bare parameter name would be little help when a request carries a dozen of them. Since the loop now leaves at the first failure, the number of connections collected so far is also the number of nodes read successfully, so adding one to databases.size() gives the position of the failing node, counted from one. That needs no separate counter. Only the first bad connection is named; a request with two of them is refused again after the first is corrected, which I find acceptable.

Clients are the part to think about. The session server hands the result of processXmlRequest straight back to its own caller, so the changed answers probably reach the client side as they are. Code there that treats false or null as an ordinary outcome will now see the error response instead, for unreadable input only. Since the other failures of these handlers already come back through handleError, clients should have a path for it. Several comments here describe the silent behaviour, and they have to change along with it.

A test should use a stub service that records its calls. For each of the three updates and for the alias lookup, an unreadable parameter must produce the handleError response and leave the stub uncalled, while a readable one must pass the stub's value through, including a genuine false. For saveDatabases I would pin down three nodes with a bad second one, where nothing is saved and the message names connection 2, then all nodes readable with their order kept, and finally no nodes at all, where the stub receives an empty list.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Builds the response for an object parameter that cannot be read. It goes through handleError
+	 * like any other failure, so callers can tell it from a result of the service.
+	 * 
+	 * @param paramName
+	 *            the parameter to name in the error
+	 */
+	private Serializable rejectUnreadableParam(String paramName) {
+		return handleError(new IllegalArgumentException("Request parameter could not be read: " + paramName));
+	}
+
+	/**
 	 * Null comes back in three cases: a missing root, a root with another name, or parse returning
 	 * false. A UtilityException raised inside the try is logged and then returned as the response
 	 * itself, so callers must check for an exception object as well as for null.
@@ -124,19 +135,20 @@
 
 	/**
 	 * readObjectParam fills a fresh ReportGroup; if it returns false the service is skipped and
-	 * false is returned, the same value as a save that did not succeed.
+	 * an error response is returned, so a plain false always means that the service did not save
+	 * the group.
 	 */
 	public Serializable updateReportGroupProps(IHYAXMLNodeGen node) {
 		boolean bReturn = false;
 		AnalyzerContext context = null;
 		ReportGroup reportGrp = new ReportGroup();
-		boolean bO = readObjectParam(node, "reportGroup", reportGrp);
-		if (bO) {
-			try {
-				bReturn = getService().saveReportGroup(context, reportGrp);
-			} catch (Throwable t) {
-				return handleError(t);
-			}
+		if (!readObjectParam(node, "reportGroup", reportGrp)) {
+			return rejectUnreadableParam("reportGroup");
+		}
+		try {
+			bReturn = getService().saveReportGroup(context, reportGrp);
+		} catch (Throwable t) {
+			return handleError(t);
 		}
 		return new Boolean(bReturn);
 	}
@@ -185,31 +197,32 @@
 		boolean bReturn = false;
 		AnalyzerContext context = null;
 		HYASecUser user = new HYASecUser();
-		boolean bO = readObjectParam(node, "SecUser", user);
-		if (bO) {
-			try {
-				bReturn = getService().updateUser(context, user);
-			} catch (Throwable t) {
-				return handleError(t);
-			}
-		}
-		return new Boolean(bReturn);
-	}
-
-	/**
-	 * An unreadable SecUser skips saveUser and yields false.
+		if (!readObjectParam(node, "SecUser", user)) {
+			return rejectUnreadableParam("SecUser");
+		}
+		try {
+			bReturn = getService().updateUser(context, user);
+		} catch (Throwable t) {
+			return handleError(t);
+		}
+		return new Boolean(bReturn);
+	}
+
+	/**
+	 * An unreadable SecUser skips saveUser and yields an error response; false comes only from
+	 * saveUser itself.
 	 */
 	public Serializable updatePasswordForUser(IHYAXMLNodeGen node) {
 		boolean bReturn = false;
 		AnalyzerContext context = null;
 		HYASecUser user = new HYASecUser();
-		boolean bO = readObjectParam(node, "SecUser", user);
-		if (bO) {
-			try {
-				bReturn = getService().saveUser(context, user);
-			} catch (Throwable t) {
-				return handleError(t);
-			}
+		if (!readObjectParam(node, "SecUser", user)) {
+			return rejectUnreadableParam("SecUser");
+		}
+		try {
+			bReturn = getService().saveUser(context, user);
+		} catch (Throwable t) {
+			return handleError(t);
 		}
 		return new Boolean(bReturn);
 	}
@@ -261,21 +274,22 @@
 	}
 
 	/**
-	 * When the connection parameter cannot be read, response is never assigned and null is
-	 * returned, unlike the boolean handlers, which return false.
+	 * When the connection parameter cannot be read, the service is skipped and an error response
+	 * is returned, as in the boolean handlers that read an object. Null is returned only if the
+	 * service itself gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	public Serializable getAliasTableNames(IHYAXMLNodeGen node) {
 		List response = null;
 		AnalyzerContext context = null;
 		OlapDatabaseConnection connection = new OlapDatabaseConnection();
-		boolean bO = readObjectParam(node, "connection", connection);
-		if (bO) {
-			try {
-				response = getService().getAliasTableNames(context, connection);
-			} catch (Throwable t) {
-				return handleError(t);
-			}
+		if (!readObjectParam(node, "connection", connection)) {
+			return rejectUnreadableParam("connection");
+		}
+		try {
+			response = getService().getAliasTableNames(context, connection);
+		} catch (Throwable t) {
+			return handleError(t);
 		}
 		return (Serializable) response;
 	}
@@ -296,16 +310,17 @@
 		List connList = getChildNodes(node, "connection", "HYAOLAPDBConnection");
 		// build connection objects from the XML nodes
 		List databases = new LinkedList();
-		// A node whose objectFromXML returns false is dropped without notice: three child nodes
-		// with one failing produce a list of two. An empty list is still sent to saveDatabases.
+		// The first node whose objectFromXML returns false rejects the whole request, so nothing
+		// is saved in part; the error gives its position, counted from one. Without any child
+		// nodes an empty list is still sent to saveDatabases.
 		Iterator it = connList.iterator();
 		while (it.hasNext()) {
 			IHYAXMLNodeGen currNode = (IHYAXMLNodeGen) it.next();
 			OlapDatabaseConnection connection = new OlapDatabaseConnection();
-			boolean bO = connection.objectFromXML(currNode);
-			if (bO) {
-				databases.add(connection);
+			if (!connection.objectFromXML(currNode)) {
+				return rejectUnreadableParam("connection " + (databases.size() + 1));
 			}
+			databases.add(connection);
 		}
 		try {
 			response = getService().saveDatabases(context, strUserID, strLinkUserID, bSaveLinks, databases);
